A short-term contract upload always asks for service "1", even though the comment on that field describes a comma-separated list such as 1,2,3,4. Callers should be able to request one or more services for an upload, sent in that documented format. An empty selection should be refused with an exception. Uploads that choose nothing must keep sending "1", so existing requests do not change.

The scidxs property is a val initialised to "1", so every request body carries that value under the scidxs key. The comment directly above it says that the field holds the provided services separated by ',' and gives 1,2,3,4 as an example. The format therefore allows several services, but a caller has no way to express more than one, or even a single service other than 1. The cause is simply that the property is read-only and its initialiser is a literal.

I want to keep scidxs as the serialized String, with the same key and the same default, and give it a private setter plus a public function, selectServices, that takes a Collection<Int>. A plain public var would be shorter, but then each caller would have to know the separator, and a stray space or trailing comma could end up in the request. A new constructor parameter would also work, but it would widen a constructor that WriteShortContractViewModel already calls, for a value that most uploads probably leave alone. With the function, existing construction still compiles, and code that only reads scidxs still gets a String.

At present the body holds "1" whatever the user wants. With the new function, passing listOf(3, 1, 3) makes scidxs "1,3", and passing listOf(2) makes it "2". I remove repeats because requesting the same service twice has no meaning, and I sort the indexes so that the same choice always produces the same text, in the ascending order of the documented example. A second call replaces the first selection instead of adding to it, which suits a screen where the user changes their mind.

An empty collection would turn into an empty string, which is not a list of services in the documented format. Falling back to "1" without saying so would request something the caller did not choose, so I prefer to throw IllegalArgumentException through require. That check runs before the assignment, so a rejected call leaves the earlier value in place. I do not check the indexes against a range, because this code only shows 1 to 4 as an example and the server probably decides which ones are valid. Because the property stays outside the constructor, copy() goes back to "1" and equals ignores the selection. That could surprise someone now that the value can vary, so the KDoc says it.

The header comment also has to change, since it divides the class body properties into fixed defaults and optional extras, and scidxs will be neither. A test should pin down that an untouched body still serializes scidxs as "1", that listOf(3, 1, 3) gives "1,3", that a later call replaces an earlier one, and that an empty list throws while keeping the previous value. No screen offers this choice through the new function yet, so wiring it into the view model remains separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a short-term contract upload as a request body, with each property mapped to
  * a snake_case JSON key for Gson. The constructor values come from the caller, while the
- * properties declared in the class body are either fixed defaults or optional extras set after
- * construction.
+ * properties declared in the class body are either fixed defaults, defaults that a caller can
+ * replace through a function of this class, or optional extras set after construction.
  */
 package com.lornera.lornera_android.core.model
 
@@ -98,8 +98,29 @@
     val wishAgeType = "0"
 
     // 제공 서비스, 구분자 ',' 예시 : 1,2,3,4
+    /**
+     * Stays "1" unless the caller replaces it through [selectServices]; because it lies outside
+     * the constructor, equals, hashCode and copy ignore it, so a copy() goes back to "1".
+     */
     @SerializedName("scidxs")
-    val scidxs = "1"
+    var scidxs: String = "1"
+        private set
+
+    /**
+     * Requests the given services instead of the default one. The indexes are written to [scidxs]
+     * in ascending order without repeats, so the same choice always gives the same text.
+     * Each call replaces the earlier selection.
+     *
+     * @throws IllegalArgumentException if [serviceIdxs] is empty; the earlier selection is kept
+     */
+    fun selectServices(serviceIdxs: Collection<Int>) {
+        require(serviceIdxs.isNotEmpty()) { "At least one service must be selected" }
+
+        scidxs = serviceIdxs
+            .distinct()
+            .sorted()
+            .joinToString(separator = ",")
+    }
 
     @SerializedName("interview_type")
     val interviewType = "0"
